Every order list load on the payment screen, whether first open, no-network retry, pull-down, load-more or date choice, repeats the same sequence: drop the old request's listener, build a new request, tag it, pass seven arguments. The five copies have to be kept in step by hand, and the tag and paging position are chosen separately each time. Pull-down and load-more also ask for the loading dialog twice, and load-more re-checks for an empty list it has already ruled out. Have the sequence in one place, with the same requests, result handling and offline behaviour as today.

The activity starts a list load from five places: the retry click on the no-network view, the pull-down listener, the last-row listener, initialize, and the branch of onActivityResult that handles a chosen date. Each one carries its own copy of the same steps. If orderBiz is set, its listener is cleared and the field is nulled; then a new OrderBiz is obtained with the activity as both arguments, a request code is added, and getOrderList is called with the shop, the two times, the payment type, a paging cursor, the shop type and the time type.

Only two things vary between the copies, and they vary together. Four of them use code 111 with a null cursor, and load-more uses code 112 with the id of the last loaded order. Nothing in the present lines ties the code to the cursor. Someone who adds a sixth load could write 112 with a null cursor, or 111 with an id, and it would compile and send a request whose result is then routed the wrong way.

The detaching step is the other thing that is easy to lose in a copy. It is there so that only the newest request has this activity as its listener. A copy that forgot it would probably let a slow first-page result arrive after a newer one, and the fault would be hard to trace because the other four copies would look right. That is the strongest reason for me to keep the sequence in a single private method rather than just tidy the five blocks.

I give that method one parameter, the order to page after, typed as OrderResponse. Null means the first page and selects 111; an order means the page following it and selects 112 with that order's id. The alternative the code suggests is a method taking a request code and an id, which mirrors the two calls most literally. But it would leave the caller free to combine them badly, which is exactly the looseness I want gone.

Passing the order instead of its id has a second benefit: the method does not have to spell out the type of the id. The present code hands getId() straight to getOrderList, and the new method does the same in its second branch. I write two getOrderList calls, one with a literal null and one with lastOrder.getId(), so each is the same kind of call that is made today. One call with a conditional argument would be shorter, but the two branches read plainly and keep code and cursor side by side.

The choice is made on whether an order was passed, not on whether its id is null. Today load-more sends 112 even if the last order happens to have a null id, and that stays so. Deciding on the id would silently turn such a case into a first-page load that replaces the rows, which is a different result.

Take a pull-down with shop_id "7", no start or end time, type "1", shop_type "2" and time_type "3". Under the present lines the old listener is cleared, a new OrderBiz gets code 111, and getOrderList receives "7", null, null, "1", null, "2", "3". Under the new lines the listener calls requestOrderList(null), the first branch is taken, and the code and all seven arguments are the same.

Now take load-more with 20 orders loaded and the same filters. Today the code reads element 19 of mRecentDataSource, takes its id, say "350", and sends code 112 with "350" in the fifth position. Afterwards the listener passes element 19 itself, the method takes the second branch, and the request carries 112 and "350" again. The comment explaining the cursor with 20 orders remains true, so I keep it next to the call that picks the element.

In the load-more listener there is also a test for a non-empty list around the code and the request. The comment beside it already says that an empty list returns early above, so the test can never be false at that point. It is worse than idle: if it ever were false, a new OrderBiz would be built and nothing would be sent, with the loading dialog left up. Removing it leaves the early return as the one place that deals with an empty list.

Both the pull-down and the load-more listener call showLoadingProgressDialog before the connection check and then again just inside the online branch. The second call asks for something that was requested a moment earlier on the same path. I drop it and keep the first, because the offline branches call dismissProgressDialog and so rely on the earlier call as their counterpart. I expect the base class to treat a repeated call as harmless, though that still has to be checked; either way, a single call leaves one dialog for onResponse or onFailure to dismiss.

I considered moving the dialog and the connection check into the shared method too, and decided against it. The callers really differ there. The retry click shows the dialog only when online, pull-down must also end the refresh animation when offline, and initialize and the date branch send their request without a check around it. Folding that in would need flags or would change what happens offline, so the method only sends the request, and its comment says that the rest is left to the caller.

Nulling orderBiz before assigning it again is not carried over, since the very next statement gives the field its new value. Clearing the listener on the old instance is the step with an effect, and that stays first, before the new instance is created. The method uses this where the listeners had to write OrderPaymentActivity.this, and both are the same activity, so the context and the listener do not change.

For the rest of the program nothing moves. OrderStatisticsActivitySearch opens this screen with a bundle through startIntent, and that works as before because the new method is private. In initialize the request still goes out before the log line and before the adapter is created, and in the date branch it still follows the assignment of the new times, so the method reads the updated fields. In the listeners whose offline branch I touch anyway, I straighten the brace layout, because the doubled closing braces hide which block ends where.

A test worth having would replace OrderBiz with a recording double and pin three things. A first-page load from each of the four triggers sends 111 with a null cursor; reaching the last row sends 112 with the id of the final element, and sends nothing for an empty list; and starting a second load clears the listener of the first instance before the new one is used. An offline pull-down should send no request, end the refresh animation and show the no-network view. With those fixed, a later change to how a page is requested has one method to alter.

@@ -98,16 +98,10 @@
 			public void onRefurbishClick() {
 				 if (NetworkUtils.isConectionReady(OrderPaymentActivity.this)) {
 					 showLoadingProgressDialog();
-					 if (orderBiz != null) {
-						orderBiz.setHttpListener(null);
-						orderBiz = null;
-					}
-					orderBiz = OrderBiz.getNewBiz(OrderPaymentActivity.this, OrderPaymentActivity.this);
-					orderBiz.addRequestCode(111);
-					orderBiz.getOrderList(shop_id,startTime,endTime,type,null,shop_type,time_type);
-					} else {
-						noNetworkView.show();
-					}
+					 requestOrderList(null);
+				 } else {
+					 noNetworkView.show();
+				 }
 			}
 		});
 		
@@ -125,19 +119,13 @@
 					showLoadingProgressDialog();
 					notExist_rllayout.setVisibility(View.GONE);
 					if (NetworkUtils.isConectionReady(OrderPaymentActivity.this)) {
-				    showLoadingProgressDialog();
-					if (orderBiz != null) {
-						orderBiz.setHttpListener(null);
-						orderBiz = null;
+						requestOrderList(null);//下拉刷新
+					} else {
+						dismissProgressDialog();
+						mListView.onRefreshComplete();
+						noNetworkView.show();
 					}
-					orderBiz = OrderBiz.getNewBiz(OrderPaymentActivity.this, OrderPaymentActivity.this);
-					orderBiz.addRequestCode(111);//下拉刷新
-					orderBiz.getOrderList(shop_id,startTime,endTime,type,null,shop_type,time_type);
-				}else{
-					dismissProgressDialog();
-					mListView.onRefreshComplete();
-					noNetworkView.show();
-				}}
+				}
 		 });
 		 // Reaching the last row requests the next page (code 112), using the last loaded order as
 		 // the cursor.
@@ -151,24 +139,15 @@
 					}
 					showLoadingProgressDialog();
 					if (NetworkUtils.isConectionReady(OrderPaymentActivity.this)) {
-				    showLoadingProgressDialog();
-					if (orderBiz != null) {
-						orderBiz.setHttpListener(null);
-						orderBiz = null;
+						// The cursor is the id of the final element; with 20 orders loaded it is
+						// mRecentDataSource.get(19).getId(), and the server is asked for orders after
+						// it.
+						requestOrderList(mRecentDataSource.get(mRecentDataSource.size()-1));//上拉加载
+					} else {
+						dismissProgressDialog();
+						noNetworkView.show();
 					}
-					orderBiz = OrderBiz.getNewBiz(OrderPaymentActivity.this, OrderPaymentActivity.this);
-					// An empty list returns early above, so a last id to page from exists here.
-					if(mRecentDataSource.size()!=0){
-					orderBiz.addRequestCode(112);//上拉加载
-					// The cursor is the id of the final element; with 20 orders loaded it is
-					// mRecentDataSource.get(19).getId(), and the server is asked for orders after
-					// it.
-					orderBiz.getOrderList(shop_id,startTime,endTime,type,mRecentDataSource.get(mRecentDataSource.size()-1).getId(),shop_type,time_type);
-					}	
-				}else{
-					dismissProgressDialog();
-					noNetworkView.show();
-				}}	
+				}
 			});
 	}
 
@@ -201,13 +180,7 @@
 			order_payment_date.setVisibility(View.GONE);//日历
 		}
 		/**初始化order_payment-------点类别,时间段**/
-		if (orderBiz != null) {
-			orderBiz.setHttpListener(null);
-			orderBiz = null;
-		}
-		orderBiz = OrderBiz.getNewBiz(this, this);
-		orderBiz.addRequestCode(111);
-		orderBiz.getOrderList(shop_id,startTime,endTime,type,null,shop_type,time_type);
+		requestOrderList(null);
 		Log.i("456","----111111-----"+shop_id+startTime+endTime+type+shop_type+time_type);
 		orderpaymentAdapter = new OrderPaymentAdapter(this);
 		mListView.setAdapter(orderpaymentAdapter);
@@ -263,6 +236,28 @@
 		}
 	}
 	
+	/**
+	 * 请求订单列表
+	 *
+	 * Sends one list request with the current filters. A null lastOrder asks for the first page
+	 * (code 111); otherwise the page after that order is requested (code 112). The loading dialog
+	 * and any network check are left to the caller.
+	 */
+	private void requestOrderList(OrderResponse lastOrder) {
+		// Detach the previous request first, so only the newest one reports to this activity.
+		if (orderBiz != null) {
+			orderBiz.setHttpListener(null);
+		}
+		orderBiz = OrderBiz.getNewBiz(this, this);
+		if (lastOrder == null) {
+			orderBiz.addRequestCode(111);
+			orderBiz.getOrderList(shop_id,startTime,endTime,type,null,shop_type,time_type);
+		} else {
+			orderBiz.addRequestCode(112);
+			orderBiz.getOrderList(shop_id,startTime,endTime,type,lastOrder.getId(),shop_type,time_type);
+		}
+	}
+
 	/**刷新订单数量**/
 	private void refurbish(OrderListResponse orderlistResponse){
 		// Writes the order count into its view and then sets that view to GONE, so the text is set
@@ -354,13 +349,7 @@
 			showLoadingProgressDialog();
 			notExist_rllayout.setVisibility(View.GONE);  
 			mListView.setVisibility(View.VISIBLE);
-			if (orderBiz != null) {
-				orderBiz.setHttpListener(null);
-				orderBiz = null;
-			}
-			orderBiz = OrderBiz.getNewBiz(this, this);
-			orderBiz.addRequestCode(111);
-			orderBiz.getOrderList(shop_id,startTime,endTime,type,null,shop_type,time_type);
+			requestOrderList(null);
 			Log.i("456","----2222-----"+shop_id+startTime+endTime+type+shop_type+time_type);
 			// The header shows the returned strings directly, unlike initialize, which formats
 			// them with DataFormate.getOffTwoString.
